The tests for cost reduction check the classic (sca) pipeline much more closely than the V2 (aca) one. Only the sca test proves that running twice replaces the bills and that the report's step results match the task's steps. The aca split is checked store by store but never as a whole, and the failing runs never compare their report to their task. The pre-structure option is only checked for its own step, not for where the remaining steps land. The suite should cover these cases, so that a rerun, a lost share or a shifted step fails a test.

The test class drives FactCostReductTask through two private run helpers, loads the recovery bills for one book, period and material through bills, and picks an entry by tree path through entry. Seven tests cover the sca pipeline, a purchase between accounting orgs, a failed check, the aca split, a missing level step, the opening structure recalculation and an error in the last period. Each of them checks a handful of numbers or statuses. The coverage is uneven, though, and the gaps sit where the two pipelines differ or where a run fails.

The first gap is rerun behaviour. scaSpreadsCostDownTheLevelsAndAlongTheTransfer runs twice with the same task and report ids, and its comment says the second run replaces the first one's bills instead of adding to them. It then asserts one shaft bill and two gear-box bills. That catches duplicated bills but not duplicated entries. If a rerun appended entries to an existing bill, entry would still find the first 501@502@503 entry and report 100, and the test would pass. The aca pipeline writes its bills on its own path, and nothing reruns it at all.

The second gap is the report. Only the sca success test compares the report's step results with stepStatus, and it does that with an inline stream. The failed-check test reads entry 0 of report 911, and the error test reads the type of report 905. Neither asks whether the report's step results still mirror the task's substatuses when something goes wrong, which is exactly when a mismatch would mislead someone reading the report. The aca test checks only the task status and never loads report 903.

The third gap is the aca split itself. acaSplitsFinishedCostOverCompletionDetailsByTheirAmount checks 36 and 24 for store 200 and 24 and 16 for store 201, and a quantity of 6 on 501@504 only for store 200. Nothing checks that the shares add back up to the housing (60) and labour (40) being split, or that the quantity follows the same 60/40 share. The numbers already pin this down. Six is 60% of 10, so store 201 should carry 4 on 501@504, and 36 + 24 on 501@504 gives 60 while 24 + 16 on 501@0 gives 40. A rounding change that lost a unit in one store but kept the other store's value would slip through today.

The fourth gap is step order under pre-structure. noMaterialLevelsFailsThatStepOnly runs book 302 in period 2405 with the flag off. It finds four steps and a failing level step at index 3 with the message 未获取到低阶码层级数据。. theOpeningStructureRecalculationIsAStepOfItsOwn runs the same org, book and period with the flag on and finds the recalculation at index 3. Together they imply that the level step moves to index 4 and the task has five steps, but nothing states it. Nor does anything state that the flag-off run has no recalculation step anywhere. Take the same input, org 102, book 302, period 2405. Today the flag-on test looks only at index 3. With the new checks it also expects a size of 5, substatus "3" and the same detail at index 4, and status "4" on the task, so that step still fails alone. The flag-off run keeps its size of 4 and additionally must not contain the recalculation's name.

I want all of this as test additions, not new production behaviour, and without loosening any existing check. The inline comparison in the sca test becomes a call to a small reportResults helper. It loads the report's entryentity and maps result in entry order, so the assertion is the same one, just reusable. A stepNames helper sits next to stepStatus and maps subname the same way. That lets the flag tests speak about the recalculation by name and not only by index. A count helper counts the entries of a bill that carry a tree path. It uses the same filter as entry, so duplicated entries show up. A sum helper adds one entry field over several bills through entry. If a store lacks the path, the orElseThrow inside entry fails the test, which is what I want.

I considered checking head totals against entry sums inside one bill instead. The comments never say which entries make up a bill's total, though. The made gear box has 501@502@503 at 100 and 501@502@0 at 25, but the moved one also has 501@504, which the same test reads through actamount. Asserting a head total from entries would mean guessing the data. Summing one tree path across the stores of one split rests only on numbers the existing comments already work out, so that is the conservation check I take.

For the aca rerun I add a separate test, not a second call inside the existing one. The existing test documents a single run's split and should stay readable as such. The new test reuses the same ids, 802 and 903, the way the sca test reuses 800 and 901. The task record and report rows probably come from the loaded data, so inventing fresh ids would risk loading a record that does not exist. Because a rerun is supposed to replace, the order in which JUnit runs the two aca tests does not matter. Whichever runs last leaves the same bills. The new test expects two bills, head quantities 3 and 1, the corner amounts 36 and 16, the cross-store sums 60 and 40, and exactly one 501@504 entry per bill.

In the sca test I add the same single-entry guard on the made bill for 501@502@503, right after the amounts that the second run should have reproduced. That turns the comment about replacing into something the assertions actually hold.

For the failing runs, the failed-check test gains a comparison of stepStatus(810) with reportResults(911), and the error test compares stepStatus(804) with reportResults(905). The sca success test states the rule without tying it to success. That the same mirroring holds when a check fails or an error ends the run is probably how the report is written, since the report step comes from the task steps. If it does not hold, that is worth knowing.

In the aca test I also load report 903 and expect type "4", like report 901 after a successful sca run, and expect its results to equal the task's step statuses. The task status "4" already asserted there is the same success signal the sca test pairs with report type "4".

The only new import is assertFalse, for the flag-off check on the step names. It comes from the same Assertions class as assertEquals and assertTrue. Every other call is one the file already makes: loadSingle, getDynamicObjectCollection, streams and BigDecimal.

Edge cases: sum starts from BigDecimal.ZERO and uses add, so scale differences between stores do not matter, and same compares with compareTo anyway. Count returns a long, so the assertions compare with 1L, the matching long literal. The flag-off name check passes the list of names as the message, so a failure shows which steps ran. Nothing in the run helpers, the bills query or the entry lookup changes, so every existing assertion keeps its meaning and its values.

The new checks pin down several things. A rerun leaves a single entry for the checked tree path, on the made sca bill and on each aca bill. The aca shares add up to what is split, in amount and in quantity. Report and task agree on step results whether the run succeeds, fails a check or errors. And turning pre-structure on adds exactly one step before the level step without hiding that step's failure.

@@ -8,6 +8,7 @@
 package kd.macc.sca.algox.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -76,6 +77,30 @@
         // Substatuses are listed in the task's entry order.
         return BusinessDataServiceHelper.loadSingle(taskRecord, "sca_taskrecord").getDynamicObjectCollection("entryentity")
                 .stream().map(e -> e.getString("substatus")).collect(Collectors.toList());
+    }
+
+    private static List<String> stepNames(long taskRecord) {
+        // Step names are listed in the task's entry order, like the substatuses.
+        return BusinessDataServiceHelper.loadSingle(taskRecord, "sca_taskrecord").getDynamicObjectCollection("entryentity")
+                .stream().map(e -> e.getString("subname")).collect(Collectors.toList());
+    }
+
+    private static List<String> reportResults(long report) {
+        // Results are listed in the report's entry order, to be compared with the task's substatuses.
+        return BusinessDataServiceHelper.loadSingle(report, "sca_reductreport").getDynamicObjectCollection("entryentity")
+                .stream().map(e -> e.getString("result")).collect(Collectors.toList());
+    }
+
+    private static long count(DynamicObject bill, String treepath) {
+        // Counts the entries with the tree path, so entries appended by a rerun show up.
+        return bill.getDynamicObjectCollection("entryentity").stream()
+                .filter(e -> treepath.equals(e.getString("treepath"))).count();
+    }
+
+    private static BigDecimal sum(DynamicObject[] bills, String treepath, String field) {
+        // Adds one entry field over all the bills; a bill without the tree path fails through entry.
+        return Arrays.stream(bills).map(b -> entry(b, treepath).getBigDecimal(field))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     @Test
@@ -97,6 +122,8 @@
         same("10", entry(made, "501@502@503").getBigDecimal("qty"));
         // The remaining 25 of the 125 stays on the 501@502@0 path.
         same("25", entry(made, "501@502@0").getBigDecimal("amount"));
+        // The rerun did not append to the first run's entries: the path appears once.
+        assertEquals(1L, count(made, "501@502@503"));
         // store 201 only received 2 of them (worth 80): the same structure scaled to what moved
         DynamicObject moved = boxes[1];
         assertEquals(201L, moved.getLong("storageorgunit.id"));
@@ -118,8 +145,7 @@
         DynamicObject report = BusinessDataServiceHelper.loadSingle(901L, "sca_reductreport");
         assertEquals("4", report.getString("type"));
         // The report's step results must equal the task steps' substatuses, in the same order.
-        assertEquals(stepStatus(800), report.getDynamicObjectCollection("entryentity").stream()
-                .map(e -> e.getString("result")).collect(Collectors.toList()));
+        assertEquals(stepStatus(800), reportResults(901));
     }
 
     @Test
@@ -143,6 +169,8 @@
         // The run passes 911 as both the calc and check report id, so the step links check result
         // 911.
         assertEquals("{\"checkResultId\":911}", step.getString("subparam"));
+        // A stopped run still reports each step as the task recorded it.
+        assertEquals(stepStatus(810), reportResults(911));
     }
 
     @Test
@@ -162,6 +190,33 @@
         // Store 201 takes 40%. Worked: 60 × 0.4 = 24 and 40 × 0.4 = 16.
         same("24", entry(boxes[1], "501@504").getBigDecimal("amount"));
         same("16", entry(boxes[1], "501@0").getBigDecimal("amount"));
+        // Store 200's 6 is 60% of 10, so store 201 takes the other 4.
+        same("4", entry(boxes[1], "501@504").getBigDecimal("qty"));
+        // The split loses nothing: together the stores carry all of housing (60) and labour (40).
+        same("10", sum(boxes, "501@504", "qty"));
+        same("60", sum(boxes, "501@504", "amount"));
+        same("40", sum(boxes, "501@0", "amount"));
+        assertEquals("4", BusinessDataServiceHelper.loadSingle(802L, "sca_taskrecord").getString("status"));
+        assertEquals("4", BusinessDataServiceHelper.loadSingle(903L, "sca_reductreport").getString("type"));
+        assertEquals(stepStatus(802), reportResults(903));
+    }
+
+    @Test
+    void aSecondAcaRunReplacesTheFirstOnesBills() {
+        // V2 writes its bills on its own path, so the rerun is checked there as well.
+        run("aca", 101, 301, 2405, 802, 903);
+        run("aca", 101, 301, 2405, 802, 903);
+        DynamicObject[] boxes = bills("sca_costrecovry", 301, 2405, 501);
+        assertEquals(2, boxes.length);
+        same("3", boxes[0].getBigDecimal("headqty"));
+        same("1", boxes[1].getBigDecimal("headqty"));
+        same("36", entry(boxes[0], "501@504").getBigDecimal("amount"));
+        same("16", entry(boxes[1], "501@0").getBigDecimal("amount"));
+        same("60", sum(boxes, "501@504", "amount"));
+        same("40", sum(boxes, "501@0", "amount"));
+        for (DynamicObject box : boxes) {
+            assertEquals(1L, count(box, "501@504"));
+        }
         assertEquals("4", BusinessDataServiceHelper.loadSingle(802L, "sca_taskrecord").getString("status"));
     }
 
@@ -175,15 +230,27 @@
         assertEquals("未获取到低阶码层级数据。", last.getString("detail"));
         // A size of 4 means no step follows the one at index 3.
         assertEquals(4, task.getDynamicObjectCollection("entryentity").size());
+        // With pre-structure off the recalculation step is not part of the run at all.
+        assertFalse(stepNames(806).contains("重算期初半成品还原系数"), stepNames(806).toString());
     }
 
     @Test
     void theOpeningStructureRecalculationIsAStepOfItsOwn() {
         // The last argument set to true adds the recalculation step, which is expected at index 3.
         run("sca", 102, 302, 2405, 812, 913, "[302]", "{\"102\":302}", true);
-        DynamicObject step = BusinessDataServiceHelper.loadSingle(812L, "sca_taskrecord").getDynamicObjectCollection("entryentity").get(3);
+        DynamicObject task = BusinessDataServiceHelper.loadSingle(812L, "sca_taskrecord");
+        DynamicObject step = task.getDynamicObjectCollection("entryentity").get(3);
         assertEquals("重算期初半成品还原系数", step.getString("subname"));
         assertEquals("4", step.getString("substatus"));
+        // Book 302 has no material levels in period 2405, so the level step still fails on its own,
+        // now one place later at index 4, and it stays the last step.
+        DynamicObject levels = task.getDynamicObjectCollection("entryentity").get(4);
+        assertEquals("3", levels.getString("substatus"));
+        assertEquals("未获取到低阶码层级数据。", levels.getString("detail"));
+        assertEquals(5, task.getDynamicObjectCollection("entryentity").size());
+        // The recalculation appears exactly once among the steps.
+        assertEquals(1L, stepNames(812).stream().filter("重算期初半成品还原系数"::equals).count());
+        assertEquals("4", task.getString("status"));
     }
 
     @Test
@@ -194,6 +261,8 @@
         assertEquals("3", task.getString("status"));
         assertTrue(task.getString("nextpagepara").contains("\"isFail\":true"));
         assertEquals("3", BusinessDataServiceHelper.loadSingle(905L, "sca_reductreport").getString("type"));
+        // The failed report still mirrors the task's steps.
+        assertEquals(stepStatus(804), reportResults(905));
         // The failed period has no recovery bills for the gear box.
         assertEquals(0, bills("sca_costrecovry", 300, 2406, 501).length);
     }
